Restaurant messages can reappear after one hour and the new-version popup after a week, and both gaps are fixed, so a screen cannot repeat a notice more or less often. Let the calling code choose the gap for each check, up to showing something only once. Anything never shown before must appear whatever the gap, and calls that give no gap should keep today's timing.

Both checks follow the same pattern: read a stored timestamp, compare it with the current time, and store the new time when the answer is true. What they lack is any say for the caller in the length of the gap. `isShouldShowAlert` has the hour built into its condition, because `TimeUnit.MILLISECONDS.toHours(...) > 0` can only ask whether one whole hour has passed. `isNeedShowNewVersionPopup` compares against the literal `604_800_000`, which is seven days in milliseconds.

I add an `intervalMillis` parameter to each function, with one hour and seven days as the defaults. The restaurant list and detail presenters pass only a message hash, and the main presenter calls the popup check with no arguments, so those calls still compile. Milliseconds suit both functions because the stored timestamps already use them, and callers can build a value with `TimeUnit`. Keeping the `toHours` comparison with a parameter in hours would rule out gaps shorter than an hour. A separate setter for the gap would also be awkward, because the choice belongs to each message and not to the whole preferences file.

For alerts, the condition becomes elapsed time `>= intervalMillis`, which matches the current rounding at the default: exactly 3,600,000 ms gives `toHours` 1 and true today, and it still gives true. A message shown 90 minutes ago gives 1 and true now, and 5,400,000 >= 3,600,000 is also true. With a 24-hour gap the same message gives false, because 5,400,000 is below 86,400,000. The present expiry branch removes the key and calls itself to store the time again. I fold it into the first-time branch, since both end by storing the current time and returning true, and the new argument then needs no passing through recursion.

The popup keeps its strict `>`, so exactly seven days still gives false. A missing timestamp reads as 0 there, and today that works only because the time since 1970 is far more than a week. With `Long.MAX_VALUE` as the gap, a popup that has never been shown would stay hidden forever, so I test for 0 explicitly. The one difference at the default gap is a device whose clock stands within the first week of 1970: it gets true on the first check instead of false. That fits the rule that something never shown must appear.

Tests should pin down the defaults on both sides of their limits, including exactly one hour and exactly seven days. They should also check that `Long.MAX_VALUE` gives true once and false afterwards for both functions, and that a false answer leaves the timestamp untouched. Two callers that use the same message key with different gaps still share one timestamp, so each measures its gap from the last time either of them showed the message. I think that is right, because the user has seen the message either way.

@@ -146,32 +146,34 @@
 
     }
 
-    // Keeps a timestamp for each message under the given key in the same file. The first time a
-    // key is seen, it stores now and returns true. Once at least one whole hour has passed, the
-    // key is removed, and the recursive call then reads 0, stores now and returns true, so the
-    // recursion goes only one level deep. Example: shown 59 minutes ago gives toHours 0 and false,
-    // while 61 minutes ago gives 1 and true.
-    fun isShouldShowAlert(messageHashCode: String): Boolean {
+    // Keeps a timestamp for each message under the given key in the same file. Stores now and
+    // returns true when the key has no timestamp yet or when at least intervalMillis have passed
+    // since the stored one. Otherwise returns false and keeps the timestamp. Example with the
+    // default of one hour: shown 59 minutes ago gives false, while 61 minutes ago gives true.
+    // Long.MAX_VALUE shows a message only once.
+    fun isShouldShowAlert(
+        messageHashCode: String,
+        intervalMillis: Long = TimeUnit.HOURS.toMillis(1)
+    ): Boolean {
         val currentTime = System.currentTimeMillis()
         val lastShowTime = pref.getLong(messageHashCode, 0)
-        when {
-            lastShowTime == 0L -> {
+        return when {
+            lastShowTime == 0L || (currentTime - lastShowTime) >= intervalMillis -> {
                 pref.edit().putLong(messageHashCode, currentTime).apply()
-                return true
+                true
             }
-            TimeUnit.MILLISECONDS.toHours(currentTime - lastShowTime) > 0 -> {
-                pref.edit().remove(messageHashCode).apply()
-                return isShouldShowAlert(messageHashCode)
-            }
-            else -> return false
+            else -> false
         }
     }
 
-    fun isNeedShowNewVersionPopup(): Boolean {
+    // Returns true and stores now when the popup has never been shown or when more than
+    // intervalMillis have passed since the last time. The default is seven days, and
+    // Long.MAX_VALUE shows the popup only once.
+    fun isNeedShowNewVersionPopup(intervalMillis: Long = TimeUnit.DAYS.toMillis(7)): Boolean {
         val currentTime = System.currentTimeMillis()
         val lastShowTime = pref.getLong("show_new_version", 0)
         return when {
-            (currentTime - lastShowTime) > 604_800_000 -> {
+            lastShowTime == 0L || (currentTime - lastShowTime) > intervalMillis -> {
                 pref.edit().putLong("show_new_version", currentTime).apply()
                 true
             }
